When one of the string resource tests fails, the report rarely says which entry is broken. The range and default checks run in loops over fifteen supplier families and many indexes, and the holder checks loop over fields and getters. Yet a failure shows at most two compared values, and sometimes no text at all. Please make the failure text of these looped checks identify the supplier and index, or the holder and member. For range checks it should also give the resource id and byte range. A range that does not fit in the strings file should be reported just as clearly. No check may be dropped or loosened.

The weakness here is in what the tests say when they fail, not in what they check. assertOwnLine is called for every family and every index from 0 to 29, which is 450 calls for fifteen families, and then for DescriptorProvider, ResourceSupplier and three browser strings. None of its assertions passes a message. The stack trace leads to the loop line, and that line is the same for all 450 calls.

The first assertion in assertOwnLine is the worst case. It is an assertTrue on a boolean, so JUnit raises an AssertionError with no text. The second compares two bytes and can only print numbers. The third compares keys, so it does show the expected key, but it still does not say which supplier handed out the resource or which range it pointed at.

Take a made-up resource with the id string:app_name, from AppStringSupplier at index 12, with offset 100 and size 20, where the byte at position 120 is a '|' instead of a newline. Today the second assertion prints expected:<10> but was:<124> and nothing else. I want it to print "AppStringSupplier(12), string:app_name, bytes 100 until 120: byte after the range expected:<10> but was:<124>". With that text one can go straight to the wrong size or offset.

To get there, assertOwnLine needs to know where its resource came from, because a StringResource carries its id but not the supplier that returned it. I give the function a source parameter and build one prefix from the source, the id and the two bounds. Every assertion in the function starts its message with that prefix. The function is private, so the only callers to adjust are in this class.

An alternative is to wrap each loop body in a try block and rethrow with the index attached. That would leave the assertions alone, but it hides the original failure one level down and adds control flow to tests that are now plain loops. Parameterized tests would also name each case, but they would split this class apart, since the holder checks and the text checks do not share the same parameters. Messages are the smallest means that fits, and JUnit's assertions already accept them as a first argument.

The families are Class objects, so their name comes from simpleName. Both the range loop and the default loop need the same form, class name followed by the index in parentheses, so I put that in one small function called label. DescriptorProvider and ResourceSupplier are called directly in the tests rather than through reflection, so a literal string in the same form is enough for them.

One case would escape the messages if I only added text to the existing assertions. When a range ends at or beyond the end of the file, file[end] throws ArrayIndexOutOfBoundsException before assertEquals is even entered. With a file of 5000 bytes, offset 4990 and size 10, end is 5000 and the read fails with a bare index. I therefore check first that start lies in 0..end and that end is less than file.size, and report that failure with the same prefix. This rejects nothing that passes today, because reading file[end] already needs end below file.size, and a negative start or size already ends in an exception. Only the kind of failure changes, from an index exception to an assertion error.

The default-entry test has the same problem in a milder form. If index 5 of a family returned the default id, assertNotEquals would print that the values should be different and then the shared id, but neither the family nor the index. With a message, the output becomes "AppStringSupplier(5) gives the default id. Actual: string:app_name" for a resource with that id. The checks for -1 and 1000 stand on separate lines, so the index can be found from the line number, but the family cannot. The single DescriptorProvider(-3) check gets a message as well, so that the whole test reads alike.

In the text-reading test, the three browser strings are passed to assertOwnLine through a function reference. That no longer fits once there are two parameters, so each resource is paired with its name and the pairs are destructured. The final comparison still reads the three texts in the same order and compares them with the same list. The single getString checks above it stay as they are, because each one reads one resource on its own line and the expected text already identifies it.

The holder test loops over holders, then over fields and getters. Here too the assertTrue on the Resource type fails silently, and assertSame prints two objects without naming the field. I build a name from the holder's simpleName and the field name, and include the actual value in the type message, since knowing what the Lazy really held is the first thing one would ask. The getter check names the holder and the method.

Some failures stay outside this. Exceptions thrown while a supplier is being built, or by the casts to StringResource or Lazy, come up before any assertion runs and keep their own text. I leave them alone, because wrapping them would bring back the try blocks I want to avoid. The messages are built even when every check passes, which is a few thousand short strings and of no consequence in a test.

There is no new behaviour for a further test to pin down, since the subject is the tests themselves. What I have to hold on to is that every comparison keeps its expected and actual arguments in the same order behind the message. The three-argument forms take the message first, and swapping any of the strings would compile and quietly compare the wrong things. I also add a sentence to the header comment, so that whoever adds another looped check knows that its message should name the entry.

@@ -5,6 +5,8 @@
  * fifteen supplier families are classes that take an index and act as () -> Any?, so reflection
  * lets one loop cover them all; index 29 and any unlisted index share a default key. Holder
  * objects expose Lazy fields and static getters that must give the same instance every time.
+ * Most checks run inside loops, where a line number does not tell the cases apart, so their
+ * failure messages name the class together with the index or the member.
  */
 package app.resources
 
@@ -39,29 +41,55 @@
     private fun make(family: Class<*>, index: Int) =
         (family.getConstructor(Int::class.java).newInstance(index) as () -> Any?)() as StringResource
 
-    /** Every range selects a whole line of the file, and that line is its own key's. */
-    private fun assertOwnLine(resource: StringResource) {
+    /**
+     * How a failure message names one supplier: its class and the index it was built with, as in
+     * "AppStringSupplier(12)".
+     */
+    private fun label(family: Class<*>, index: Int) = "${family.simpleName}($index)"
+
+    /**
+     * Every range selects a whole line of the file, and that line is its own key's. The source says
+     * which supplier or field gave the resource. Each message opens with the source, the resource's
+     * id and its range, so a failure inside a loop can be traced to one entry.
+     */
+    private fun assertOwnLine(source: String, resource: StringResource) {
         val item = resource.items.single()
         val start = item.offset.toInt()
         val end = start + item.size.toInt()
+        val where = "$source, ${resource.id}, bytes $start until $end"
+        // Checked before any byte is read by position, so a range that is too long fails with a
+        // message and not with an index exception.
+        assertTrue(
+            "$where: range and its newline do not fit in the file's ${file.size} bytes",
+            start in 0..end && end < file.size,
+        )
         // The byte before the range must be a newline unless the range opens the file, so a range
         // never starts in the middle of a line.
-        assertTrue(start == 0 || file[start - 1] == '\n'.code.toByte())
+        assertTrue(
+            "$where: range starts in the middle of a line",
+            start == 0 || file[start - 1] == '\n'.code.toByte(),
+        )
         // The byte right after the range must be a newline, so the range never runs past its
         // line's end or stops short of it.
-        assertEquals('\n'.code.toByte(), file[end])
+        assertEquals("$where: byte after the range", '\n'.code.toByte(), file[end])
         // The line's text up to its last '|' must be "string|" plus the id without its "string:"
         // prefix; for id "string:app_name" the line must start "string|app_name|".
-        assertEquals("string|" + resource.id.removePrefix("string:"), String(file, start, item.size.toInt()).substringBeforeLast('|'))
+        assertEquals(
+            "$where: key of the line",
+            "string|" + resource.id.removePrefix("string:"),
+            String(file, start, item.size.toInt()).substringBeforeLast('|'),
+        )
     }
 
     @Test
     fun everySupplierReadsItsOwnKeyFromTheStringsFile() {
-        for (family in families) for (index in 0..29) assertOwnLine(make(family, index))
+        for (family in families) for (index in 0..29) assertOwnLine(label(family, index), make(family, index))
         // DescriptorProvider shares string indexes only from 13 up, and ResourceSupplier's index 0
         // is also a string resource in the same file.
-        for (index in 13..29) assertOwnLine(DescriptorProvider(index).a() as StringResource)
-        assertOwnLine(ResourceSupplier(0).a() as StringResource)
+        for (index in 13..29) {
+            assertOwnLine("DescriptorProvider($index)", DescriptorProvider(index).a() as StringResource)
+        }
+        assertOwnLine("ResourceSupplier(0)", ResourceSupplier(0).a() as StringResource)
     }
 
     @Test
@@ -70,13 +98,19 @@
             // Index 29 is the default: a negative index and a far-off index must both give its id,
             // while no index from 0 through 28 may give it.
             val default = make(family, 29).id
-            assertEquals(default, make(family, -1).id)
-            assertEquals(default, make(family, 1000).id)
-            for (index in 0..28) assertNotEquals(default, make(family, index).id)
+            assertEquals("id of ${label(family, -1)}", default, make(family, -1).id)
+            assertEquals("id of ${label(family, 1000)}", default, make(family, 1000).id)
+            for (index in 0..28) {
+                assertNotEquals("${label(family, index)} gives the default id", default, make(family, index).id)
+            }
         }
         // DescriptorProvider's default for a negative index is its own key, not the families'
         // index-29 key.
-        assertEquals("string:android6_warning", (DescriptorProvider(-3).a() as StringResource).id)
+        assertEquals(
+            "id of DescriptorProvider(-3)",
+            "string:android6_warning",
+            (DescriptorProvider(-3).a() as StringResource).id,
+        )
     }
 
     @Test
@@ -87,9 +121,16 @@
         assertEquals("Username", getString(Strings.getUsernameLabel()))
         // These three come from separate objects, yet each must still land on its own line of the
         // same file before its text is read.
-        val browser = listOf(resources.CommonStrings0.browserError, resources.CommonStrings1.menuLabel, resources.CommonStrings1.menuDescription)
-        browser.forEach(::assertOwnLine)
-        assertEquals(listOf("Browser error", "Browser menu", "Browser menu description"), browser.map { getString(it) })
+        val browser = listOf(
+            "CommonStrings0.browserError" to resources.CommonStrings0.browserError,
+            "CommonStrings1.menuLabel" to resources.CommonStrings1.menuLabel,
+            "CommonStrings1.menuDescription" to resources.CommonStrings1.menuDescription,
+        )
+        browser.forEach { (source, resource) -> assertOwnLine(source, resource) }
+        assertEquals(
+            listOf("Browser error", "Browser menu", "Browser menu description"),
+            browser.map { (_, resource) -> getString(resource) },
+        )
     }
 
     @Test
@@ -101,14 +142,19 @@
                 // the same Resource, so each one is built only on first access.
                 val lazy = field.get(null) as kotlin.Lazy<*>
                 val first = lazy.value
-                assertTrue(first is org.jetbrains.compose.resources.Resource)
-                assertSame(first, lazy.value)
+                val name = "${holder.simpleName}.${field.name}"
+                assertTrue("$name holds $first, which is no Resource", first is org.jetbrains.compose.resources.Resource)
+                assertSame("$name, value read twice", first, lazy.value)
             }
             // The filter keeps only static getters whose names start with "get", which leaves out
             // instance methods inherited from Object; each getter must return the same object on
             // repeated calls.
             for (getter in holder.methods) if (Modifier.isStatic(getter.modifiers) && getter.name.startsWith("get")) {
-                assertSame(getter.invoke(null), getter.invoke(null))
+                assertSame(
+                    "${holder.simpleName}.${getter.name}(), called twice",
+                    getter.invoke(null),
+                    getter.invoke(null),
+                )
             }
         }
     }
